When another app shares a post to us, the shared text often holds a caption around the link, such as "Watch this https://example.com/v/1 now". Today that whole text goes into the search field and is opened as if it were an address, so the browser gets a broken URL. A share launch should open only the link inside the shared text.

On a share launch, onCreate reads Intent.EXTRA_TEXT and puts it into searchEditText unchanged, then calls searchUrl. searchUrl only trims the text and adds "https://" when there is no "://" in it. It never looks for a link inside a longer text. Take "Watch this https://example.com/v/1 now": it contains "://", so browserManager.newWindow receives the whole sentence. A caption-only share such as "hello world" becomes "https://hello world". Sharing from other apps is the main reason the ACTION_SEND path exists, and those apps rarely send a bare link, so this path is where the fix belongs.

I want the extraction to sit at the share entry point and not inside searchUrl. searchUrl also serves typed input, the history rows and the go button. There the user has already put a single address in the field, and picking words out of it would change behaviour nobody asked to change. Cleaning the shared text before setText has another benefit: the field, which doubles as the address bar, shows only the link that actually opens.

The helper splits the trimmed text on whitespace. It first takes the first word that contains "://", because an explicit scheme is the strongest signal. Failing that, it takes the first word that Patterns.WEB_URL matches completely, so a bare "example.com/v/1 check it" yields "example.com/v/1", and searchUrl then turns it into "https://example.com/v/1". If neither search finds anything, it returns the whole trimmed text, so a share with no recognisable link behaves as it does today. Patterns comes from the platform's android.util package next to the Log import the file already has. Using matches() on each word means I need no Matcher type and no extra import.

Edge cases. A null extra stays null, so setText(null) still leaves the field empty and searchUrl still shows the enter-a-url toast; I reword the comment above the block to say the field now receives the link and not the raw text. An empty or whitespace-only text trims to "" and splits into one empty word that matches nothing, so "" comes back and searchUrl again shows the toast. Trailing punctuation stuck to a link, as in "https://example.com/v/1.", is kept as part of the word. I leave that alone because a trailing dot or slash can be a real part of a URL.

A test should pin the helper directly, so I make it package-private and static. The cases to cover: "Watch this https://example.com/v/1 now" gives "https://example.com/v/1"; "example.com/v/1 check it" gives "example.com/v/1"; "hello world" gives "hello world"; null gives null. A share-launch test could also check that searchEditText holds only the link after onCreate.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,15 +223,38 @@
         findViewById(R.id.img_premium).setOnClickListener(new HomeClickListener(this, 1));
         initBilling();
 
-        // A share launch puts the shared text straight into the field and opens it. A missing
-        // extra makes setText(null) leave the field empty, so searchUrl shows the enter-a-url
-        // toast instead.
+        // A share launch puts the link found in the shared text into the field and opens it. A
+        // missing extra makes setText(null) leave the field empty, so searchUrl shows the
+        // enter-a-url toast instead.
         if (!isNormalLaunch) {
-            String shared = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            String shared = extractSharedLink(getIntent().getStringExtra(Intent.EXTRA_TEXT));
             showSearchScreen();
             searchEditText.setText(shared);
             searchUrl();
         }
+    }
+
+    /**
+     * The link in a shared text. Apps often share a caption around the link, so the first word
+     * with a scheme is taken, then the first word that looks like a web address, and the whole
+     * trimmed text only when neither is found. Null stays null.
+     */
+    static String extractSharedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] words = text.trim().split("\\s+");
+        for (String word : words) {
+            if (word.contains("://")) {
+                return word;
+            }
+        }
+        for (String word : words) {
+            if (Patterns.WEB_URL.matcher(word).matches()) {
+                return word;
+            }
+        }
+        return text.trim();
     }
 
     /**
